The tabbed pager binding looks up the layout's Barrier and checks its type, then throws it away. Screens that need to change the barrier at runtime, such as its direction or referenced views, must search the view tree for it again. The binding should expose it like the other views.

Right now the private constructor casts slot 7 to Barrier into a local variable named barrier and never uses it. The type check still happens: a layout whose slot 7 is not a Barrier throws ClassCastException. But the reference is lost once the constructor returns. Every other view the binding maps is reachable through the parent's fields. The Barrier is the one mapped view a caller cannot get from the binding. Code that wants to retarget it has to call findViewById again, which is the lookup the binding exists to avoid.

The simplest fix is to keep the reference in a public final field on this class, assigned where the local is now. I don't want to add it to TabbedPagerBinding's constructor. That signature is shared with the parent and probably with other code, and only this class knows about slot 7. A public final field fits how the class already exposes state: viewIdMap and dirtyFlags are plain public fields. Making it final is safe because both constructors go through the private one, and it assigns the field exactly once. The assignment runs after super(...) and before invalidateAll(), so the field is set before any rebind is scheduled.

Behaviour otherwise stays the same. The cast still runs at the same point with the same exception for a wrong view type. The root tag is still cleared, and setRootTag and invalidateAll are still called in the same order. The header comment says the Barrier at slot 7 is "only type-checked", which will no longer be true, so it needs rewording. The comment above the cast stays accurate.

Example: for a layout whose id 2131361957 is a Barrier, the binding currently builds fine and the Barrier can only be reached through the view tree. Afterwards, binding.barrier returns that same Barrier instance. If that id is some other view type, construction throws ClassCastException both before and after. A test should check that barrier is the same instance as root.findViewById(2131361957).

@@ -1,6 +1,6 @@
 /*
  * Binds a tabbed pager layout with a ConstraintLayout root to TabbedPagerBinding. mapBindings
- * fills eight slots: six views go to the parent, and a Barrier at slot 7 is only type-checked. No
+ * fills eight slots: six views go to the parent, and the Barrier at slot 7 is kept in barrier. No
  * variables or observable fields exist, so rebinding does nothing but reset dirtyFlags.
  */
 package app.ui.binding;
@@ -23,6 +23,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    /**
+     * The Barrier from slot 7, so callers can change its direction or referenced ids at runtime.
+     */
+    public final Barrier barrier;
 
     @Override
     public final void executeBindings() {
@@ -63,7 +68,7 @@
         super(null, view, (TabLayout) bindings[3], (ViewPager2) bindings[1], (AppCompatButton) bindings[5], (AppCompatButton) bindings[6], (AppCompatButton) bindings[4], (AppCompatImageView) bindings[2]);
         this.dirtyFlags = -1;
         // The cast checks that slot 7 is a Barrier; any other view type throws ClassCastException.
-        Barrier barrier = (Barrier) bindings[7];
+        this.barrier = (Barrier) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Marks the binding dirty and schedules the first rebind.
